The room fetch treats every house id and every server answer as usable. When no house is chosen yet, or the id is blank, the server is still asked for the rooms of an empty house, and the rooms of the previous house stay in the app state. A response that contains null entries is stored and handed on as is, so every later reader of the room list has to cope with holes in it. A missing house should instead give an empty room list, and the stored list should never contain null rooms.

Today `subscribe` works out the language code and the remote's mac, then always calls `fetchHouseRoomList` with whatever `houseId` it was built with. The only special case on the input side is the mac, which falls back to an empty string. On the output side, a null `data` becomes an empty list, but a non-null list is stored in `state.roomList` exactly as it arrived. It is then passed to `state.dataStore.restore` and emitted.

Two inputs slip through. The first is a missing house. `AppState` builds this subscriber with `getCurrentHouseId()`, which is probably null or empty before the user has a house. Another caller builds it with an account id, which may also be unset. With such an id the request goes out anyway. The likely result is a server error, and `state.roomList` still holds the rooms of whatever house was loaded before. Screens that read the state directly would then show rooms from the wrong house. The second is a room list with null entries. They are stored and restored as they are, and every consumer iterating over the rooms would have to check for null.

For a blank house id I want to answer locally. I clear `state.roomList` to a fresh empty list, emit it, complete, and return before any network call. I considered emitting an error instead, the way the failure callback does. But `ArgHTTPError` comes from the SDK and is not something to fabricate here. A house that does not exist also has, in plain terms, no rooms, and an empty list is what subscribers already handle when the server returns null. I leave `dataStore.restore` out of that path, because restoring state for a house that has no id makes no sense. The check is `houseId == null || houseId.trim().isEmpty()`, so a whitespace-only id counts as missing too. The language detection and the mac lookup move after the guard only in the sense that they are never reached for a missing house. Their behaviour is otherwise unchanged.

For the response I add a small private static helper. It copies the list while skipping null entries, and it returns an empty list for a null response. The success callback then uses it in place of the inline null check. One visible difference is that `state.roomList` is now always a new list rather than the very object the SDK handed over. Nothing should rely on that identity, and owning the list avoids surprises if the SDK reuses its buffer. Order of the remaining rooms is kept, and `restore`, `onNext` and `onComplete` still happen in the same order as before. The failure path is untouched.

Two examples show the difference. With `houseId` equal to "", the present code sends `fetchHouseRoomList("", mac, "US" or "ZH", ...)`, most likely gets an error back, and leaves the old rooms in the state. The new code sends nothing, sets `state.roomList` to an empty list and emits that empty list. With a valid id and a response of [roomA, null, roomB], the present code stores and emits all three entries, null included. The new code stores, restores and emits [roomA, roomB].

The class comment says only that rooms are fetched into `AppState.roomList` and emitted. I extend it to mention that a missing house yields an empty list without a request and that null rooms are dropped, so the contract is stated where readers look first.

A test should pin four cases. A null id and a blank id each give one empty emission, completion and no call to the room manager. A response with null entries yields only the non-null rooms, in their original order, both in `state.roomList` and in the emitted value. A null response still yields an empty list, as it does today.

@@ -21,7 +21,8 @@
 
 /**
  * Fetches a house's rooms (for the remote control this phone has there) into AppState.roomList and
- * emits them.
+ * emits them. Without a house id no request is made and an empty room list is stored and emitted;
+ * null rooms in a response are dropped.
  */
 public class RoomListOnSubscribe implements ObservableOnSubscribe<List<ArgRoomInfo>> {
 
@@ -35,6 +36,14 @@
 
     @Override
     public void subscribe(ObservableEmitter<List<ArgRoomInfo>> emitter) {
+        // Without a house there are no rooms to ask for; the rooms of a previous house must not
+        // stay in the state either.
+        if (houseId == null || houseId.trim().isEmpty()) {
+            state.roomList = new ArrayList<>();
+            emitter.onNext(state.roomList);
+            emitter.onComplete();
+            return;
+        }
         // Room names come in Chinese for zh-CN only, as the room manager asks for them.
         Locale locale = MainApplication.instance.getResources().getConfiguration().locale;
         boolean isZhCn = TextUtils.equals(locale.getLanguage(), Locale.SIMPLIFIED_CHINESE.getLanguage())
@@ -46,7 +55,7 @@
                 new ArgHttpCallback<List<ArgRoomInfo>>() {
                     @Override
                     public void argHttpSuccessCallback(List<ArgRoomInfo> data) {
-                        state.roomList = data == null ? new ArrayList<>() : data;
+                        state.roomList = withoutNullRooms(data);
                         state.dataStore.restore(houseId, UserSession.getInstance().userId, state.roomList);
                         emitter.onNext(state.roomList);
                         emitter.onComplete();
@@ -58,4 +67,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns the rooms of a response without its null entries, or an empty list for no response.
+     */
+    private static List<ArgRoomInfo> withoutNullRooms(List<ArgRoomInfo> data) {
+        List<ArgRoomInfo> rooms = new ArrayList<>();
+        if (data == null) {
+            return rooms;
+        }
+        for (ArgRoomInfo room : data) {
+            if (room != null) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
 }
